The tutorial test only checks that KEY_1 is held back while a guide step waits for its direction. It never checks that pressing the wrong direction leaves the step in place, so a guide that accepted any arrow key would still pass. Cover that case for every step.

The tutorial test loops over the four guide steps. For each step it presses 5, checks that `guidePress` is set, and presses KEY_1 to show that the minimap does not toggle. Then it presses the step's direction from `keys` and waits until `guideId` reaches i + 2. Nothing checks that only the right direction moves the guide on. A guide that treated any of KEY_2, KEY_8, KEY_4 or KEY_6 as "the step's key" would still pass. The matching direction is pressed anyway, so the test cannot tell the difference.

I want to press a wrong direction at each step and show that the step stays put. I use the opposite of each expected key: KEY_8 for the KEY_2 step, KEY_2 for KEY_8, KEY_6 for KEY_4 and KEY_4 for KEY_6. That way every wrong key is still a real movement key, so the check is meaningful and not just another non-guide key like KEY_1. I keep these in a second array beside `keys`, in the same order, so the loop indexes both with `i`. I could have used `keys[(i + 1) % 4]` instead. The explicit opposites say more plainly what is being rejected.

The step advance is asynchronous, which is why the loop uses `waitFor` for `guideId == next`. Checking `guideId` right after the wrong press could pass even if the guide would advance a moment later. So I sleep 300 ms, as the start-script test does for the typewriter, before asserting. The comment in the loop says `guideId` starts at 1 and step i leads to i + 2. That means while step i waits, `guideId` must still be i + 1, and `guidePress` must still be true.

For the first step, the new code presses KEY_8 while the guide waits for KEY_2. It then expects `guideId` to remain 1 and `guidePress` to remain true. After that, KEY_2 moves the guide to 2 as before. For the last step, KEY_4 is pressed and `guideId` must stay 4 until KEY_6 takes it to 5. The existing checks and the final `guideTips[4]` comparison stay as they are.

@@ -64,12 +64,19 @@
 		assertTrue(s.showSTip);
 		// Steps 1 to 4 of the guide are passed with up, down, left and right.
 		int[] keys = { KEY_2, KEY_8, KEY_4, KEY_6 };
+		// The opposite direction of each step, which must not pass it.
+		int[] wrongKeys = { KEY_8, KEY_2, KEY_6, KEY_4 };
 		for (int i = 0; i < keys.length; i++) {
 			press(KEY_5);
 			assertTrue(s.guidePress);
 			press(KEY_1);
 			// While a step waits for its key, 1 does not toggle the minimap.
 			assertEquals("other keys are held back", true, s.showMap);
+			// A direction other than the one the step asks for does not pass it either.
+			press(wrongKeys[i]);
+			Thread.sleep(300);
+			assertEquals("the wrong direction is held back", i + 1, s.guideId);
+			assertTrue("the step still waits", s.guidePress);
 			press(keys[i]);
 			// guideId starts at 1, so step i leads to i + 2.
 			final int next = i + 2;
